Reading fractions back is sloppier than writing them. The parser treats a whole "[d0;d1,...]" string as one regular expression match and then reads each piece with a prefix-tolerant number parse. As a result, "[3;1;2]" silently becomes [3;2], "[3x;1]" becomes [3;1], and "[3;6,]" is accepted. "[]", which the formatter writes for an empty fraction, cannot be parsed at all.

The positional parse should also follow the usual Format contract. It should read a fraction that has other text after it, leave the index alone on failure, and report where the input went wrong.

Today `parse(String, ParsePosition)` cuts the source at the current index and runs `VALUE_PATTERN` against the whole rest of the string with `matches()`. The pattern is an opening bracket, a greedy `(.*)`, a semicolon, another `(.*)`, and a closing bracket. Group 1 is then handed to `numberFormat.parse(String)`, and group 2 is split on commas with `StringUtils.split` and each token parsed the same way. Any `ParseException` is caught, both the index and the error index are set to 0, and null is returned. `parse(String)` turns an index of 0 into an exception through the logger.

Several weaknesses follow from this shape.

First, `NumberFormat.parse(String)` only needs a prefix of its argument to be a number. Text after the number is silently dropped. Since group 1 is greedy and runs to the last semicolon, "[3;1;2]" gives group 1 "3;1", which parses as 3, and group 2 "2". The result is the fraction 3;2, and the 1 vanishes without any error. "[3x;1]" likewise yields 3 and 1.

Second, `StringUtils.split` drops empty tokens. So "[3;6,]" and "[3;1,,2]" are accepted as if the stray commas were not there.

Third, `formatFraction` writes "[]" for an empty fraction, but the pattern insists on a semicolon, so the parser cannot read back what the formatter produces.

Fourth, the positional contract is unusual. A fraction followed by other text parses only if that text ends in a closing bracket, because the whole remainder must match. On failure the index is reset to 0 instead of being left where the caller put it. The error index is always 0, so it says nothing about where the input broke.

I want a small hand-written scanner that walks the grammar directly. The grammar is an opening bracket, then either a closing bracket at once (the empty fraction) or d0 followed by the semicolon. After the semicolon comes either the closing bracket, or one or more numbers separated by commas and then the closing bracket.

The scanner advances a `ParsePosition` as it goes. On any mismatch it records the offending offset as the error index and returns null. Returning null instead of throwing matches how `Format.parseObject` reports failure, and it avoids using `ParseException` for control flow inside a method that must not throw.

I could have kept the regex and only tightened it, for example with a non-greedy group and a stricter number class. That would still leave number parsing to a second pass over captured substrings, it would not give a useful error offset, and a pattern cannot easily be used to stop at the closing bracket and report how far it got. It would also pull the number syntax out of `numberFormat` and into a character class, which breaks as soon as a caller injects a locale-specific `NumberFormat`.

For each number I still delegate to `numberFormat`, but on a bounded token. I take the characters up to the next semicolon, comma or closing bracket, hand that token to `numberFormat.parse(String, ParsePosition)`, and require it to consume the token completely. This keeps today's tokenization, where numbers are separated at commas.

That matters when a caller passes in a `NumberFormat` with grouping on. If the number format read straight from the source, it might treat "6,300" as one grouped value, where the current code sees two denominators 6 and 300. Bounding the token first avoids that reinterpretation. When the token is empty or not fully consumed, the error index becomes the token's start plus the position the number parser reached, or its error index. If the number parser reports nothing useful, the token start is used.

Each number is still cut to an int with `intValue()`, and that int is used for both arguments of `denominatorFactory.create`. I keep that behaviour, and its comment, in a small helper that parses and adds one denominator. Changing how fractional digits are treated is a separate question from strictness.

Worked examples, with characters counted from 0:

- "[3;1;2]": today it gives 3;2. The new scanner reads "3", the semicolon and "1", then expects a comma or a closing bracket and finds ';' at offset 4. It returns null with error index 4.
- "[3x;1]": the token "3x" starts at 1 and the number parser stops after one character, so the error index is 2.
- "[3;6,]": after the comma at 4 the next token is empty, so the error is at 5.
- "[]": this now yields an empty fraction with the index at 2.
- "[3;]": this still yields a fraction holding only d0, as the existing comment promises.
- "[3;6,-3,56310]": this still yields 3, 6, -3, 56310 with the index at the end of the string.

The positional method will now stop right after the closing bracket and leave any following text for the caller. On success it sets the error index to -1 and moves the index past the bracket. On failure it leaves the index unchanged and sets only the error index.

This differs from today in two ways a caller could notice. A failed parse no longer resets the index to 0. A fraction followed by other text that does not end in a closing bracket now succeeds instead of failing. For the existing test that starts a position inside "x [3;6,-3,56310]", the end index stays the length of the string, exactly as before.

`parse(String)` must not quietly become lenient. It currently rejects "[3;1] junk", because the pattern has to match everything. So after a successful positional parse I check that the index reached the end of the source. If it did not, I set the error index to where the fraction ended and throw through `log.errorParseValue`, as before.

When parsing starts at 0, the "index is 0 means failure" test is equivalent to the null result under the new rules. I switch to testing the result directly because it is clearer. The logger now receives a position whose error index is meaningful, which can only improve its message.

An index beyond the end of the source used to make `substring` throw out of a method that is meant to report failure through the position. With `startsWith` on an offset, it simply fails at that index.

With the regex gone, `VALUE_PATTERN`, `Matcher`, `Pattern` and `StringUtils` are no longer used. I drop them and add a constant holding the three characters that end a number token. The format-side comment gets a sentence saying that each of its documented outputs reads back through `parse`, since that becomes true for "[]".

Tests should pin down several things. Round-trips of "[]", "[3;]" and "[3;6,-3,56310]" should work. "[3;1;2]", "[3x;1]", "[3;6,]" and "[3;1,,2]" should be rejected, with the error indices given above. A positional parse of "[3;6] tail" should stop at index 5. A failed positional parse should leave the starting index untouched. `parse(String)` should still throw for trailing text.

@@ -11,13 +11,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Format fractions.
@@ -34,12 +30,10 @@
     private static final String D0_SEP = ";";
 
     /**
-     * Group 1 is greedy and ends at the last ';'. For example, "[3;1,2]" gives group 1 "3" and
-     * group 2 "1,2".
+     * Characters that end a number token. A token runs from its start up to the first of these,
+     * so "[3;1,2]" gives the tokens "3", "1" and "2".
      */
-    private final Pattern VALUE_PATTERN = Pattern
-            .compile("\\" + OPEN_BRACES + "(.*)" + D0_SEP + "(.*)\\"
-                    + CLOSE_BRACES);
+    private static final String TERMINATORS = D0_SEP + D_SEP + CLOSE_BRACES;
 
     private final NumberFormat numberFormat;
 
@@ -94,7 +88,7 @@
 
     /**
      * Output layout is "[d0;d1,...,dn]". Values 3, 1, 2 give "[3;1,2]", a single value gives
-     * "[3;]", and an empty fraction gives "[]".
+     * "[3;]", and an empty fraction gives "[]". Each of these reads back through {@link #parse}.
      */
     public String formatFraction(Fraction obj) {
         StringBuilder b = new StringBuilder();
@@ -124,53 +118,113 @@
     public Fraction parse(String source) throws ParseException {
         ParsePosition pos = new ParsePosition(0);
         Fraction result = parse(source, pos);
-        if (pos.getIndex() == 0)
+        if (result != null && pos.getIndex() < source.length()) {
+            // The whole source must be one fraction; text after the closing bracket is an error.
+            pos.setErrorIndex(pos.getIndex());
+            result = null;
+        }
+        if (result == null)
             throw log.errorParseValue(source, pos);
         return result;
     }
 
     public Fraction parse(String source, ParsePosition pos) {
-        // Parsing starts at pos and the whole remaining text must match the pattern. On success
-        // the index moves to the end of the source.
-        source = source.substring(pos.getIndex());
-        Fraction fraction;
-        try {
-            fraction = parseValue(source, pos);
-            pos.setErrorIndex(-1);
-            pos.setIndex(pos.getIndex() + source.length());
+        // Parsing starts at pos and stops right after the closing bracket; any text after it is
+        // left for the caller. On success the index moves past the bracket and the error index is
+        // -1. On failure the index is left unchanged, the error index points at the offending
+        // character and null is returned.
+        ParsePosition p = new ParsePosition(pos.getIndex());
+        Fraction fraction = parseFraction(source, p);
+        if (fraction == null) {
+            pos.setErrorIndex(p.getErrorIndex());
+            return null;
+        }
+        pos.setErrorIndex(-1);
+        pos.setIndex(p.getIndex());
+        return fraction;
+    }
+
+    private Fraction parseFraction(String source, ParsePosition pos) {
+        int index = pos.getIndex();
+        if (!source.startsWith(OPEN_BRACES, index)) {
+            pos.setErrorIndex(index);
+            return null;
+        }
+        index += OPEN_BRACES.length();
+        Fraction fraction = fractionFactory.create();
+        // "[]" is what formatFraction writes for an empty fraction.
+        if (source.startsWith(CLOSE_BRACES, index)) {
+            pos.setIndex(index + CLOSE_BRACES.length());
             return fraction;
-        } catch (ParseException e) {
-            // On failure both the index and the error index are set to 0 and null is returned.
-            // parse(String) turns an index of 0 into an exception.
-            pos.setIndex(0);
-            pos.setErrorIndex(0);
-            return null;
-        }
-    }
-
-    private Fraction parseValue(String string, ParsePosition pos)
-            throws ParseException {
-        Matcher matcher = VALUE_PATTERN.matcher(string);
-        if (matcher.matches()) {
-            return parseValue(matcher);
-        } else {
-            throw log.errorParseValue(string, pos);
-        }
-    }
-
-    private Fraction parseValue(Matcher matcher) throws ParseException {
-        Fraction fraction = fractionFactory.create();
+        }
+        pos.setIndex(index);
+        if (!addDenominator(fraction, source, pos)) {
+            return null;
+        }
+        index = pos.getIndex();
+        if (!source.startsWith(D0_SEP, index)) {
+            pos.setErrorIndex(index);
+            return null;
+        }
+        index += D0_SEP.length();
+        // "[3;]" parses to a fraction holding only d0.
+        if (!source.startsWith(CLOSE_BRACES, index)) {
+            for (;;) {
+                pos.setIndex(index);
+                if (!addDenominator(fraction, source, pos)) {
+                    return null;
+                }
+                index = pos.getIndex();
+                if (!source.startsWith(D_SEP, index)) {
+                    break;
+                }
+                index += D_SEP.length();
+            }
+            if (!source.startsWith(CLOSE_BRACES, index)) {
+                pos.setErrorIndex(index);
+                return null;
+            }
+        }
+        pos.setIndex(index + CLOSE_BRACES.length());
+        return fraction;
+    }
+
+    private boolean addDenominator(Fraction fraction, String source,
+            ParsePosition pos) {
+        Number number = parseNumber(source, pos);
+        if (number == null) {
+            return false;
+        }
         // Each parsed number is cut to an int by intValue(), and that int is used for both factory
         // arguments. Fractional digits are lost.
-        int d0 = numberFormat.parse(matcher.group(1)).intValue();
-        fraction.add(denominatorFactory.create(d0, d0));
-
-        // StringUtils.split drops empty tokens, so "[3;]" parses to a fraction holding only d0.
-        final String[] split = StringUtils.split(matcher.group(2), D_SEP);
-        for (String string : split) {
-            int d = numberFormat.parse(string).intValue();
-            fraction.add(denominatorFactory.create(d, d));
-        }
-        return fraction;
+        int d = number.intValue();
+        fraction.add(denominatorFactory.create(d, d));
+        return true;
+    }
+
+    /**
+     * Parses the token that starts at pos and ends before the next separator or closing bracket.
+     * The number format must consume the whole token, so "3x" or an empty token is an error.
+     */
+    private Number parseNumber(String source, ParsePosition pos) {
+        int start = pos.getIndex();
+        int end = start;
+        while (end < source.length()
+                && TERMINATORS.indexOf(source.charAt(end)) < 0) {
+            end++;
+        }
+        String token = source.substring(start, end);
+        ParsePosition p = new ParsePosition(0);
+        Number number = numberFormat.parse(token, p);
+        if (number == null) {
+            pos.setErrorIndex(start + Math.max(p.getErrorIndex(), 0));
+            return null;
+        }
+        if (p.getIndex() != token.length()) {
+            pos.setErrorIndex(start + p.getIndex());
+            return null;
+        }
+        pos.setIndex(end);
+        return number;
     }
 }
